Running the template code creator always writes all six source files: entity, DAO, request message, response message, service and REST client. If I only want to regenerate one of them, for example the DAO after changing its template, I have to run everything and then throw away or restore the other five files. I would like a command-line option that takes a comma-separated list of the files to generate, such as `-g dao,service`, and generates only those. Without the option, the tool should behave exactly as it does now. A misspelled name should be reported clearly and the tool should stop without writing any files.

Today `main` builds a fixed `List<BaseCodeGenerator>` from `Arrays.asList` with six fresh instances: `EntityGenerator`, `DaoGenerator`, `ServiceRequestMsgGenerator`, `ServiceResponseMsgGenerator`, `ServiceGenerator` and `RestClientGenerator`. Once `-p` is present, it loops over the whole list and calls `generateClass(processingInfo)` on each one. The options defined in `pepareOptions` are only `-h`, `-p` and `-s`. Nothing on the command line can narrow the set, so every run writes all six files. That is the gap. Regenerating one artefact means overwriting the other five, which is a problem once someone has hand-edited one of those outputs.

The feature fits in this class because this class is what decides which generators exist and the order they run in. I will add a `g` option that takes an argument, following the existing pattern where the long name equals the short name, so `--g` also works. Its description lists the accepted names. The names need to be short and stable: `entity`, `dao`, `request`, `response`, `service` and `restclient`. Users will type these, so they appear in the help text as well as in the task.

For the name lookup, I will replace the bare list with a `LinkedHashMap` from name to generator, built in a small `prepareGenerators` helper. Insertion order stays the run order, so the map replaces the list and also keeps the ordering the file header promises. I considered two alternatives. One is to match on class simple names, but that would make users type `ServiceRequestMsgGenerator`. The other is a switch inside the loop, but that would duplicate the list of names in two places. The map keeps names and instances together, and its `keySet()` gives me the list of valid names for error messages at no extra cost. The comment about fresh instances per run still holds, so I will keep it above the new construction.

Selection goes in a `selectGenerators` helper that takes the map and the raw `-g` value. If the value is null, meaning `-g` is absent, it returns every value in map order. That is exactly today's behaviour, so the existing test call with `-p Card -s <dir>` still writes all six files in the same order. If `-g` is given, I split on commas, trim each piece and skip empty pieces, so `dao, service` and a trailing comma both work. Names go into a set, which makes `-g dao,dao` run the DAO generator once.

I then walk the map and keep the entries whose key was requested. The output therefore follows the fixed generation order and not the order the user typed. So `-g service,entity` still runs `EntityGenerator` first. I prefer that because the header says generators run in a fixed order and share one `ProcessingInfo`. Some later generators may probably assume earlier ones have already run, and it is safer not to let argument order change that.

For errors I want to match how a missing `-p` is handled: print usage and exit with status 1 before anything is written. Throwing would land in the generic `catch(Exception e)`, print a stack trace, and give the user less useful output. So `selectGenerators` prints a one-line message to `System.out`, which is what the file already uses, and returns null. `main` checks for null, calls `showUsage(options)` and then `System.exit(1)`. Two cases trigger this. The first is an unknown name, where the message names the bad token and the accepted set, for example "Unknown generator 'daos', expected one of [entity, dao, request, response, service, restclient]". The second is a value that yields no names at all, such as `-g ,`. That case should not quietly succeed after generating nothing and still print "Code Generation Completed Successfuly".

The selection runs after the prefix and source location are set but before the "Processing option" line. A bad `-g` therefore fails before any generator touches the disk. The loop then iterates over the selected list instead of the full one. Matching is case-sensitive on the lowercase names. I am not adding locale-aware lowercasing because the help text shows the exact spellings.

Some other parts of the file have to follow. `java.util.Arrays` is no longer used once the list literal is gone, so its import becomes `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment currently says the entry point parses `-h`, `-p` and `-s` and hands the info to "six generators in turn" in "list order". Both claims become wrong, so I will change it to mention `-g`, to say only the selected generators run (all six unless `-g` names a subset), and to say they run in their fixed order.

Two worked examples. With `-p Card -s out`, the current code runs all six generators, and the new code also returns all six map values in the same order, so the behaviour is identical. With `-p Card -s out -g dao,service`, the current parser would reject `-g` as an unrecognised option. `DefaultParser` throws `ParseException`, which is caught and printed. Under the new code only `DaoGenerator` and `ServiceGenerator` run, in that order, followed by the completion message. With `-g daos`, the new code prints the unknown-generator line and the usage text, exits with status 1 and writes no files.

A test should pin down four things. Omitting `-g` still produces all six files under the `-s` root. `-g dao` produces only the DAO file. Mixed order plus a duplicate, as in `-g service,entity,entity`, yields exactly two files. An unknown name exits with status 1 and leaves the output directory empty; this has to run in a forked JVM, as the existing test's process-launch path probably does, because of `System.exit`.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that parses -h, -p and -s, packs the prefix and output directory into
- * one ProcessingInfo, and hands it to six generators in turn, each writing one Java source file.
- * Generators run in list order and share the same ProcessingInfo. An exception from any of them
+ * Command-line entry point that parses -h, -p, -s and -g, packs the prefix and output directory into
+ * one ProcessingInfo, and hands it to the selected generators in turn (all six unless -g names a
+ * subset), each writing one Java source file.
+ * Generators run in their fixed order and share the same ProcessingInfo. An exception from any of them
  * stops the loop, so later files are not written and the completion message is skipped.
  */
 package com.cts.cardcontrol.templatecode;
@@ -15,8 +16,11 @@
 import com.cts.cardcontrol.templatecode.generator.ServiceResponseMsgGenerator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,7 +36,7 @@
 		Options options = pepareOptions();
 		
 		// Fresh generator instances per run, so the lists and maps their hooks fill start empty.
-		List<BaseCodeGenerator> generators = new ArrayList<BaseCodeGenerator>(Arrays.asList(new EntityGenerator(),new DaoGenerator(),new ServiceRequestMsgGenerator(),new ServiceResponseMsgGenerator(),new ServiceGenerator(),new RestClientGenerator()));
+		Map<String, BaseCodeGenerator> generators = prepareGenerators();
 		
 		try {
 			CommandLine cmdLine = parseOptions(options, args);
@@ -53,8 +57,15 @@
 				// getOptionValue yields null when -s is absent, which writeClass treats as output
 				// relative to the working directory.
 				processingInfo.setSrcLoaction(cmdLine.getOptionValue("s"));
+				// -g is optional: when absent every generator runs, otherwise only the named ones,
+				// still in their fixed order. A bad -g value prints usage and exits with status 1.
+				List<BaseCodeGenerator> selected = selectGenerators(generators, cmdLine.getOptionValue("g"));
+				if (selected == null) {
+					showUsage(options);
+					System.exit(1);
+				}
 				System.out.println("Processing option :" + processingInfo);
-				for(BaseCodeGenerator generator : generators) {
+				for(BaseCodeGenerator generator : selected) {
 					generator.generateClass(processingInfo);
 				}
 				
@@ -78,6 +89,9 @@
 		options.addOption(Option.builder("p").longOpt("p").desc("Name prefix of generated dao, secrice ect...")
 				.hasArg().build());
 		options.addOption(Option.builder("s").longOpt("s").desc("Template code output directory").hasArg().build());
+		options.addOption(Option.builder("g").longOpt("g")
+				.desc("Comma separated generators to run: entity, dao, request, response, service, restclient (default all)")
+				.hasArg().build());
 		return options;
 	}
 	
@@ -86,6 +100,48 @@
 		return parser.parse(options, args);
 	}
 	
+	private static Map<String, BaseCodeGenerator> prepareGenerators() {
+		// Insertion order is the run order.
+		final Map<String, BaseCodeGenerator> generators = new LinkedHashMap<String, BaseCodeGenerator>();
+		generators.put("entity", new EntityGenerator());
+		generators.put("dao", new DaoGenerator());
+		generators.put("request", new ServiceRequestMsgGenerator());
+		generators.put("response", new ServiceResponseMsgGenerator());
+		generators.put("service", new ServiceGenerator());
+		generators.put("restclient", new RestClientGenerator());
+		return generators;
+	}
+	
+	private static List<BaseCodeGenerator> selectGenerators(final Map<String, BaseCodeGenerator> generators,
+			final String selection) {
+		if (selection == null) {
+			return new ArrayList<BaseCodeGenerator>(generators.values());
+		}
+		final Set<String> requested = new HashSet<String>();
+		for (String name : selection.split(",")) {
+			final String key = name.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!generators.containsKey(key)) {
+				System.out.println("Unknown generator '" + key + "', expected one of " + generators.keySet());
+				return null;
+			}
+			requested.add(key);
+		}
+		if (requested.isEmpty()) {
+			System.out.println("No generator named, expected one of " + generators.keySet());
+			return null;
+		}
+		final List<BaseCodeGenerator> selected = new ArrayList<BaseCodeGenerator>();
+		for (Map.Entry<String, BaseCodeGenerator> entry : generators.entrySet()) {
+			if (requested.contains(entry.getKey())) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
+	
 	
 	private static void showUsage(final Options options) {
 		HelpFormatter formatter = new HelpFormatter();
